A host Activity handed to RegisterActivityHandler stays under the SDK's watch until it is destroyed. An app that wants only part of such a page's life reported, say until the user opts out or the page switches to another mode, has no way to end it. Please make it possible to take a single Activity off again while it is still alive. The SDK must not be left believing that page is still on screen, and the app info that would have been saved when it stopped must not be lost. Activities that stay registered should behave exactly as now.

The handler keeps registered Activities in a weak set called activities, and its lifecycle listener acts only on members of that set. The header comment states the whole life of an entry: it goes in at registration and is dropped when the Activity is destroyed. The weak keys only stop the set from keeping a page alive. Nothing lets the host end the arrangement earlier, so a page that should stop being reported goes on producing resume and pause calls for as long as it exists.

Removing the Activity from the set is the obvious core of the feature, but it is not enough alone. onActivityPaused calls BaseActivityHelper.onPause only while activities.contains(activity) is true. If a page is taken off while it is on screen, its resume has already been passed on and the matching pause would be swallowed by that check. BaseActivityHelper probably pairs the two calls to measure a visit, so an unmatched resume could leave a visit open. Leaving the set therefore has to close whatever the SDK was told had begun.

To do that the handler must know whether a resume is outstanding. I keep a second weak set, resumed, which gains an Activity once its resume has been handed on and loses it when its pause arrives. I prefer this to asking the Activity about its window focus or finishing state, because those answer a different question. A page registered after its own resume is on screen, yet the SDK never heard of that resume, and a pause sent on leaving would be the unmatched half. The new set records what was actually passed on. It uses weak keys for the same reason the existing one does.

The new public method, unregisterActivity, takes the Activity out of activities first and returns if it was not there. That makes a second call harmless, and so is a call for a page that was never registered. After that, if the page is in resumed, it gets its pause through BaseActivityHelper.onPause. Finally UserAppHelper saves the app info, because the stop that would normally reach the SDK helpers is no longer passed on for this page.

I save on every successful removal, not only when the page is resumed. A host may well call this from its own onPause after the superclass has run. By then the pause has been delivered and resumed no longer holds the page, but its stop is still to come and would be ignored. Tying the save to resumed would lose it in exactly that case. The cost is one extra save when the page had already stopped or was never shown, which I expect to be harmless, though it still has to be checked in UserAppHelper.

Take an Activity A that is registered, resumed and later paused. Under the present lines the SDK gets a resume and then a pause, and nothing the host does in between can alter that. With the change, taking A off between the two sends the pause and the save at once, and A's real pause then fails the contains check, so the SDK sees one resume and one pause. If A is taken off after its real pause, resumed is already empty for it and only the save happens.

I leave the lifecycle listener installed even when the last Activity leaves. With an empty set its membership checks make it do nothing, and keeping it means the guard against a second listener needs no new state. One limit remains: a page taken off and registered again during the same visit has its later pause passed on without a fresh resume, just as a page registered late does today.

The existing caller only uses registerActivity, whose behaviour is untouched; a matching call in the SDK's public configuration class would be separate work. A test should pin one resume and one pause when a page leaves while on screen, no second pause when it leaves after pausing, a save in both cases, no helper call for an unknown Activity, and undisturbed events for another Activity that stays registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered host Activities in a weak set and installs one lifecycle listener on the
  * Application at the first registration. The listener reacts only to Activities in the set,
- * passing resume, pause and stop on to the SDK helpers, and drops each one when it is destroyed.
+ * passing resume, pause and stop on to the SDK helpers, and drops each one when it is destroyed
+ * or when the host unregisters it.
  */
 package com.weltaria.common.utils;
 
@@ -27,6 +28,12 @@
      */
     private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
+     * The registered Activities whose resume was passed on and whose pause has not come yet. Weak
+     * keys here too. An Activity registered after its own resume is not in it, as the SDK was never
+     * told of that resume.
+     */
+    private final Set<Activity> resumed = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
      * Guards the listener registration so each lifecycle event is handled only once, however many
      * Activities register.
      */
@@ -49,6 +56,25 @@
         }
     }
 
+    /**
+     * Takes an Activity off the set while it lives on: its lifecycle is no longer passed on to the
+     * SDK until it is registered again. If the SDK still holds the page as resumed, it is told of a
+     * pause first. An Activity that is not registered is ignored.
+     */
+    public void unregisterActivity(Activity act) {
+        // Out of the set first, so the listener passes nothing more on for it.
+        if (!activities.remove(act)) {
+            return;
+        }
+        if (resumed.remove(act)) {
+            // The page's own pause will not be passed on any more.
+            BaseActivityHelper.onPause(act);
+        }
+        // Nor will its stop, so the app info is saved here. This does not depend on the resumed
+        // state: the page may be paused already with its stop still to come.
+        UserAppHelper.getInstance().saveAppInfo();
+    }
+
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -56,12 +82,16 @@
                 // The app-level helper is told of the resume before the page-level one.
                 UserAppHelper.getInstance().onResume(activity);
                 BaseActivityHelper.onResume(activity);
+                // Remembered so that unregisterActivity can close the visit.
+                resumed.add(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (activities.contains(activity)) {
+                // Closed here, so unregisterActivity must not send a second pause.
+                resumed.remove(activity);
                 BaseActivityHelper.onPause(activity);
             }
         }
